The model family tests never have more than one family stored while they delete or query by family. Deleting by name, deleting a family's trading dates, the date range queries and the cascade on family deletion all run with only "US" in the database. A DAO that ignored the family name, deleting every row or returning every family's dates, would pass all of them. The tests should store a second family beside the first and show that each call touches only the family it names. A refused date must also leave nothing behind.

The three tests each reset the schema and exercise one family at a time. In the first, "US" is stored, a duplicate name is refused, and then `deleteByModelName("US")` is expected to return 1. After that the family is gone by name and by id. In the second, five consecutive dates are stored for "US" and queried by range. One is deleted by key and `deleteModelFamily("US")` is expected to return 4. In the third, a date for an unknown family is refused, and deleting the "US" family is expected to empty the trading dates table.

Every one of those checks is made while "US" is the only family with any rows. That is the weakness. Suppose `deleteByModelName` ran a delete without a WHERE clause. It would still remove exactly one row and return 1. Suppose `deleteModelFamily` ignored its argument. It would still return 4. Suppose `findDatesPresent` filtered only by date. The two-date range check would still come back as the two "US" dates, because no other family has dates. The cascade test would also pass if deleting any family wiped every trading date. The only family-scoped check that exists is `findDatesPresent("EU", null, null).isEmpty()`, and that only shows an unknown family gets nothing. It does not show that a known family's query excludes another known family.

So the tests do not pin the one property that distinguishes these DAOs from a plain table wrapper: calls are scoped by family name. The fix is to put a second family next to "US" wherever a test deletes or queries by family. The counts and lists then have a value that only a correctly scoped query produces.

I considered rewriting the existing assertions around two families from the start, for example changing `assertEquals(1, familyDAO.findAll().size())` to 2. That would alter checks that are fine as they are and make the duplicate-name step harder to read. Instead I keep every existing assertion where it is and store "EU" after the point where the existing single-family checks end. That way nothing is loosened and the new checks come after them. The same applies to the "unknown family gives an empty list" check in the second test. "EU" is still unknown when that line runs. I store it only afterwards, so the comment stays true.

In the first test, "EU" is stored with description "other" right after the single-family count check. Its id must be non-null and different from the "US" id, and the family count becomes 2. After `deleteByModelName("US")`, "EU" must still exist by name and keep its description. After `delete(id)` returns 0, `findById(otherId)` must still give "EU", and `findAll` must hold one family. Take a broken delete-by-name that drops every row. Today it returns 1 and passes. With the new lines it returns 2, and `nameExists("EU")` is false, so the test fails as it should.

In the second test, "EU" gets dates on MONDAY, MONDAY + 2 and MONDAY + 7. MONDAY and MONDAY + 2 overlap the "US" week and sit below and inside the queried range. MONDAY + 7 lies outside everything "US" has. After that, `findAll` must hold 8 rows: 5 for "US" and 3 for "EU".

I repeat the range query for "US" over days 1 to 2 and still expect exactly MONDAY + 1 and MONDAY + 2. For "EU" over the same range I expect only MONDAY + 2. The unbounded queries must give 5 for "US" and 3 for "EU". The "US" list must not contain MONDAY + 7.

Consider a `findDatesPresent` that drops the family filter. Under the present lines, the "US" query over days 1 to 2 gives MONDAY + 1 and MONDAY + 2 and passes. With the new lines, the same query gives MONDAY + 1, MONDAY + 2 and MONDAY + 2 again, or a merged list depending on the SQL. Either way it is not equal to the expected two-element list. The "EU" range would give three dates instead of one.

The deletions in the second test get the same treatment. Deleting the key ("US", MONDAY) must leave ("EU", MONDAY) in place. That shows the key uses both columns and not just the date. `deleteModelFamily("US")` must still return 4. Afterwards the "US" query is empty and `findAll` holds the three "EU" rows. A `deleteModelFamily` that ignored its argument would return 7 and fail on the existing assertion, which is the point.

I do not compare the unbounded results as ordered lists. The existing comment promises ascending order only for the bounded query. Whether null bounds keep that order probably holds, but it still has to be checked. Sizes and a `contains` check are enough to show the scoping without assuming more than the file states.

In the third test I add two things. Right after the refused "EU" insert, `findAll` must be empty, so a failed save does not leave a partial row behind. The existing cascade check stays as it is. After it, a second round stores "US" and "EU" again with two and three dates. This works because "US" no longer exists by name, so `saveOrUpdate` stores it afresh. Then I delete "US" by name and expect 1. Its dates must be gone, the three "EU" dates must remain, and ("EU", MONDAY) must still be found. Without this round, a cascade that deleted every trading date would be indistinguishable from a correct one.

Storing several dates for a family now happens in three places. So I add a small private helper that takes the family name and a varargs list of dates and saves each one through `tradingDatesDAO`. It declares `throws Exception` like the test methods, so the `SQLException` from the DAO propagates unchanged. The existing five-date loop in the second test stays as it is, since it is not part of this problem. The header comment gets a sentence explaining why a second family appears in these tests. A later reader would otherwise not see why some counts are 2, 8 or 3.

None of this touches the production DAOs or the DTO and key types. The tests call only methods they already call: `saveOrUpdate`, `findById`, `findByName`, `nameExists`, `findAll`, `findDatesPresent`, `delete`, `deleteByModelName` and `deleteModelFamily`. They also call `contains` on the list `findDatesPresent` returns, which is a plain collection method. No new imports are needed.

@@ -2,7 +2,9 @@
  * Each test resets the schema and takes a family DAO and a trading-dates DAO from a fresh
  * injector. The tests check how a family is saved, found by id and name, and deleted, how its
  * dates are stored and queried by range, and how dates depend on their family. The dates are
- * stored under a family name, so the family must be stored first.
+ * stored under a family name, so the family must be stored first. Where a test deletes or
+ * queries by family, a second family is stored beside the first, so that a call which ignored
+ * the family name would show up as a wrong count or list.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -58,6 +60,12 @@
         return tradingDate;
     }
 
+    private void storeTradingDates(String familyName, LocalDate... dates) throws Exception {
+        for (LocalDate date : dates) {
+            tradingDatesDAO.saveOrUpdate(tradingDate(familyName, date));
+        }
+    }
+
     @Test
     public void familyIsStoredFoundAndDeletedAndAnExistingNameIsKept() throws Exception {
         // saveOrUpdate returns the DTO with its generated id set.
@@ -72,11 +80,23 @@
         assertEquals("first", familyDAO.findByName("US").getDescription());
         assertEquals(1, familyDAO.findAll().size());
 
+        // A second family gets its own id, so the deletions below can be shown to touch only US.
+        Integer otherId = familyDAO.saveOrUpdate(family("EU", "other")).getModelFamilyId();
+        assertNotNull(otherId);
+        assertFalse(id.equals(otherId));
+        assertEquals(2, familyDAO.findAll().size());
+
         assertEquals(1, familyDAO.deleteByModelName("US"));
         assertFalse(familyDAO.nameExists("US"));
         assertNull(familyDAO.findByName("US"));
+        // Deleting US by name leaves EU as it was.
+        assertTrue(familyDAO.nameExists("EU"));
+        assertEquals("other", familyDAO.findByName("EU").getDescription());
         // The family is already gone by name, so deleting by its id removes 0 rows.
         assertEquals(0, familyDAO.delete(id));
+        // EU is still found by its own id and is the only family left.
+        assertEquals("EU", familyDAO.findById(otherId).getModelFamilyName());
+        assertEquals(1, familyDAO.findAll().size());
     }
 
     @Test
@@ -99,11 +119,28 @@
         assertEquals(5, tradingDatesDAO.findDatesPresent("US", null, null).size());
         assertTrue(tradingDatesDAO.findDatesPresent("EU", null, null).isEmpty());
 
+        // A second family with dates inside and outside the same range must not leak into the
+        // queries for US, and must come back on its own.
+        familyDAO.saveOrUpdate(family("EU", null));
+        storeTradingDates("EU", MONDAY, MONDAY.plusDays(2), MONDAY.plusDays(7));
+        assertEquals(8, tradingDatesDAO.findAll().size());
+        assertEquals(ImmutableList.of(MONDAY.plusDays(1), MONDAY.plusDays(2)),
+                tradingDatesDAO.findDatesPresent("US", MONDAY.plusDays(1), MONDAY.plusDays(2)));
+        assertEquals(ImmutableList.of(MONDAY.plusDays(2)),
+                tradingDatesDAO.findDatesPresent("EU", MONDAY.plusDays(1), MONDAY.plusDays(2)));
+        assertEquals(5, tradingDatesDAO.findDatesPresent("US", null, null).size());
+        assertEquals(3, tradingDatesDAO.findDatesPresent("EU", null, null).size());
+        assertFalse(tradingDatesDAO.findDatesPresent("US", null, null).contains(MONDAY.plusDays(7)));
+
         assertEquals(1, tradingDatesDAO.delete(new ModelFamilyTradingDatesKey("US", MONDAY)));
         assertNull(tradingDatesDAO.findById(new ModelFamilyTradingDatesKey("US", MONDAY)));
+        // EU's date on the same day has its own key and stays.
+        assertEquals("EU", tradingDatesDAO.findById(new ModelFamilyTradingDatesKey("EU", MONDAY)).getModelFamilyName());
         // Four dates remain after one was deleted by key, and deleting the family's dates removes
-        // them all.
+        // them all while EU keeps its three dates.
         assertEquals(4, tradingDatesDAO.deleteModelFamily("US"));
+        assertTrue(tradingDatesDAO.findDatesPresent("US", null, null).isEmpty());
+        assertEquals(3, tradingDatesDAO.findAll().size());
     }
 
     @Test
@@ -115,10 +152,23 @@
         } catch (SQLException expected) {
             // the date refers to its family
         }
+        // The refused date is not stored either.
+        assertTrue(tradingDatesDAO.findAll().isEmpty());
         familyDAO.saveOrUpdate(family("US", null));
         tradingDatesDAO.saveOrUpdate(tradingDate("US", MONDAY));
         // Deleting the family also removes its trading dates, as the empty list below shows.
         familyDAO.deleteByModelName("US");
         assertTrue(tradingDatesDAO.findAll().isEmpty());
+
+        // With two families holding dates, deleting one of them removes only its own dates.
+        familyDAO.saveOrUpdate(family("US", null));
+        familyDAO.saveOrUpdate(family("EU", null));
+        storeTradingDates("US", MONDAY, MONDAY.plusDays(1));
+        storeTradingDates("EU", MONDAY, MONDAY.plusDays(1), MONDAY.plusDays(2));
+        assertEquals(1, familyDAO.deleteByModelName("US"));
+        assertTrue(tradingDatesDAO.findDatesPresent("US", null, null).isEmpty());
+        assertEquals(3, tradingDatesDAO.findAll().size());
+        assertEquals(3, tradingDatesDAO.findDatesPresent("EU", null, null).size());
+        assertEquals("EU", tradingDatesDAO.findById(new ModelFamilyTradingDatesKey("EU", MONDAY)).getModelFamilyName());
     }
 }
